Chaining off a request after setting a placeholder or error image from a Drawable object returns the plain Glide builder. The rest of the chain then loses the app's own request type. The Drawable forms should keep that type, the same as the resource-id forms already do.

This class exists so that every option call on a request keeps returning GlideRequest<TranscodeType>. It does that by overriding option methods and, except in lock(), casting the super result. placeholder and error are only covered for resource ids, through placeholder(int) and error(@DrawableRes int). The Drawable overloads inherited from Glide's base options are not overridden.

A chain such as load(url).placeholder(someDrawable).dontAnimate() therefore switches to the base builder type at the placeholder call. The remaining calls also resolve to the base methods, so the result cannot be assigned to a GlideRequest<Drawable> variable without a manual cast. With placeholder(R.drawable.x), the same chain stays a GlideRequest all the way. That asymmetry is a gap in the file's own purpose. It matters most for tinted or generated drawables, which have no resource id.

The fix follows the pattern already in the file: add placeholder(@Nullable Drawable) and error(@Nullable Drawable) overrides that defer to super and cast. I place each one next to its int sibling, so the pairs read together. I considered covering the rest of the Drawable family in one go, such as fallback. I keep the scope to the two overloads whose int counterparts the class already overrides, so behaviour matches one-for-one.

Because these are overrides with covariant returns, existing callers compile as before. The only thing they notice is the narrower return type. A null Drawable still goes to super exactly as today, and Glide treats it as "no placeholder". A literal placeholder(null) already resolves to the Drawable overload because null cannot become an int, so that call still compiles. error(null) remains ambiguous against the other error overloads, just as it is now. A test should check that placeholder(new ColorDrawable(...)) and error(drawable) each return the same GlideRequest instance type that placeholder(int) returns. It should also check that chaining further options afterwards still yields a GlideRequest.

@@ -107,6 +107,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int) but for a drawable without a resource id; null means none.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -160,6 +168,15 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable shown on failure when it has no resource id; null means none.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // true makes the request neither read from nor write to the memory cache; the disk cache
         // is controlled separately by diskCacheStrategy().
